The announcement push test covers only one announcement at a time. Every check looks up the notification and the pending fetch job for the fixed id 6001, so nothing guards against a second announcement reusing or overwriting the first one's notification or job. A portal can post several announcements in a row. Each one should get its own titled notification, still without body text, and its own scheduled fetch job. I want a case for two back-to-back announcement pushes. The sign-in and push setup should be shared rather than copied, so the existing case and the new one stay in step.

The existing test does everything inline. It resets the database, goes online and opens the event screen for event 7001 and portal 5001. It signs in and waits twice: once for the rebuilt event screen to be destroyed, and once for the portal token row. Then it builds a Bundle whose addInfo JSON names announcement 6001 with the title "Doors open" and hands it to a freshly created messaging service. The `shown` helper hard-codes the announcement id. It asks the shadow notification manager for tag "6001" and numeric id "6001".hashCode(). The pending job is likewise looked up by "6001".hashCode().

That is enough to prove the single-announcement path. It says nothing about what happens when a second announcement arrives before the first one's text has been fetched. The keying scheme uses the announcement id as tag and its hashCode as both notification id and job id. That scheme is meant to keep announcements apart. A regression that posted every announcement under one fixed tag or id, or scheduled one shared job, would still pass today, because only one id is ever pushed. That gap is real and specific to what this test is about.

For the new case to exist at all, the setup has to be reusable. I could copy the sign-in block and the Bundle construction into a second method. That would leave two copies of a subtle wait sequence. The first wait, for `event.isDestroyed()`, is there so that the late rebuild of the event screen does not leak into a later test. Duplicating it invites the copies to drift. So I pull the sign-in into a private helper that returns the `PortalApplication`. I move the push into a helper that takes the announcement id and title and splices them into the same addInfo JSON. The event and portal ids stay fixed at 7001 and 5001, because the token wait is tied to portal 5001.

The `shown` helper becomes `shown(manager, id)`. It returns the notification with tag `id` and numeric id `id.hashCode()`. For "6001" this is exactly the lookup made today, so the existing test's four lookups become `shown(manager, "6001")` and behave identically. The helper is private, so no other file can depend on its old signature. Its comment changes from "the announcement id" in the singular to describe the parameter.

The JSON is assembled by string concatenation. For the arguments "6001" and "Doors open", `pushAnnouncement` produces exactly the literal in the current test: `{"eventId":"7001","portalId":"5001","module":"announcement","announcementId":"6001","announcementTitle":"Doors open"}`. So the first test sends the same payload as before. Nothing escapes quotes or backslashes in the title. That is acceptable for a test helper whose callers pass plain titles, and I keep the titles in the new case free of such characters.

The new test signs in through the helper. It pushes 6001 "Doors open" and then 6002 "Lunch served". It checks that each notification carries its own title and that neither has big text yet. Because `shown` goes through tag plus id, a second push that overwrote the first under a shared tag would make the 6001 lookup return null, or return the "Lunch served" notification. Either way the test fails. A null would surface as a NullPointerException on `.extras`. That is a test failure, not a silent pass, though I add explicit assertNotNull checks first so the message is clearer.

For the jobs, I fetch the JobScheduler once and ask its shadow for the pending jobs at "6001".hashCode() and "6002".hashCode(). Both must be non-null. Each JobInfo's `getId()` must equal the hashCode it was looked up by. The shadow lookup probably already guarantees that, but the equality makes the keying explicit. The two hashCodes differ, since "6001" and "6002" differ only in the last character, which shifts the hash by one. So two non-null pending jobs means two distinct jobs, not one job found twice.

I deliberately keep the second case from running the fetch jobs or swiping. The backend stub is known to answer for 6001 with "Hall B opens at nine." Whether it serves anything for 6002 probably still has to be checked. A test that waits for big text that never arrives would hang on `await` rather than fail cleanly. The stored notification record is also only asserted after the fetch in the existing test. Whether it exists right after the push is not something these lines establish. Scheduling and posting are what the push itself does, so those are what the new case pins down.

Both tests start `BackendServer` on port 8089 in try-with-resources. The first test's server is closed before the second opens it, as long as the runner executes them sequentially, which is Robolectric's usual behaviour. `TestSteps.freshDatabase()` moves into the sign-in helper, so each test starts from an empty database. The 6001 record and job left by one test therefore should not colour the other. The shadow notification manager and job scheduler are per-application in Robolectric and are reset between tests, which probably makes the notification and job checks independent as well.

The sign-in helper declares `throws Exception`, because `await` and `TestSteps.signIn` are already called from a method declaring it. I do not know their exact checked exceptions, so the broad clause is the safe choice and matches the test methods. The push helper only calls `onMessageReceived`, an override of a framework callback, so it needs no throws clause.

The existing case keeps every assertion: the title, the absent big text, the non-null job, the started job, the fetched text "Doors open\nHall B opens at nine.", the record existing before the swipe, and the record gone after it. Only the way the push is sent and the notification is looked up changes, and for id 6001 both are equivalent to before. No check is dropped or loosened.

What the new case pins down is this. Two announcements pushed back to back yield two notifications, under tags "6001" and "6002", with titles "Doors open" and "Lunch served". Both notifications lack big text. Two pending jobs exist, with ids "6001".hashCode() and "6002".hashCode(). A regression that collapses announcements onto one notification slot or one job would now be caught.

@@ -65,36 +65,47 @@
         return (JobParameters) constructor.newInstance(values);
     }
 
-    private static Notification shown(NotificationManager manager) {
-        // The notification is looked up with the announcement id as its tag and that id's String
-        // hashCode as its numeric id.
-        return shadowOf(manager).getNotification("6001", "6001".hashCode());
+    private static Notification shown(NotificationManager manager, String id) {
+        // The notification is looked up with the given announcement id as its tag and that id's
+        // String hashCode as its numeric id.
+        return shadowOf(manager).getNotification(id, id.hashCode());
+    }
+
+    /** Signs in on the event screen and waits until the portal token is stored, so pushes can be handled. */
+    private static PortalApplication signedIn(BackendServer backend) throws Exception {
+        TestSteps.freshDatabase();
+        TestSteps.online();
+        PortalApplication app = ApplicationProvider.getApplicationContext();
+        Intent open = new Intent(app, EventActivity.class).putExtra("state_event_id", "7001").putExtra("state_portal_id", "5001");
+        EventActivity event = Robolectric.buildActivity(EventActivity.class, open).setup().get();
+        TestSteps.signIn(event, backend, "ada@example.com");
+        // A new sign-in ends by rebuilding the event screen, posted late: let it run here, not in a later test.
+        await(() -> event.isDestroyed() ? true : null);
+        // Waits until a portal token row for this portal exists, before the push arrives.
+        await(() -> BackstageDatabase.getInstance().portalTokenDao().getPortalToken("5001"));
+        return app;
+    }
+
+    /** Delivers a push for an announcement of event 7001 that carries its id and title but no body text. */
+    private static void pushAnnouncement(String id, String title) {
+        Bundle data = new Bundle();
+        // addInfo is a JSON string naming the event, the portal, the module and the
+        // announcement's id and title, with no body text. That is why the first notification
+        // has a title but no big text.
+        data.putString("addInfo", "{\"eventId\":\"7001\",\"portalId\":\"5001\",\"module\":\"announcement\","
+                + "\"announcementId\":\"" + id + "\",\"announcementTitle\":\"" + title + "\"}");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
     @Test
     public void announcementTextIsFetchedAndSwipingMarksItRead() throws Exception {
         try (BackendServer backend = BackendServer.start(8089)) {
-            TestSteps.freshDatabase();
-            TestSteps.online();
-            PortalApplication app = ApplicationProvider.getApplicationContext();
-            Intent open = new Intent(app, EventActivity.class).putExtra("state_event_id", "7001").putExtra("state_portal_id", "5001");
-            EventActivity event = Robolectric.buildActivity(EventActivity.class, open).setup().get();
-            TestSteps.signIn(event, backend, "ada@example.com");
-            // A new sign-in ends by rebuilding the event screen, posted late: let it run here, not in a later test.
-            await(() -> event.isDestroyed() ? true : null);
-            // Waits until a portal token row for this portal exists, before the push arrives.
-            await(() -> BackstageDatabase.getInstance().portalTokenDao().getPortalToken("5001"));
+            PortalApplication app = signedIn(backend);
 
-            Bundle data = new Bundle();
-            // addInfo is a JSON string naming the event, the portal, the module and the
-            // announcement's id and title, with no body text. That is why the first notification
-            // has a title but no big text.
-            data.putString("addInfo", "{\"eventId\":\"7001\",\"portalId\":\"5001\",\"module\":\"announcement\","
-                    + "\"announcementId\":\"6001\",\"announcementTitle\":\"Doors open\"}");
-            Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+            pushAnnouncement("6001", "Doors open");
             NotificationManager manager = app.getSystemService(NotificationManager.class);
-            assertEquals("Doors open", shown(manager).extras.getString(Notification.EXTRA_TITLE));
-            assertNull(shown(manager).extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            assertEquals("Doors open", shown(manager, "6001").extras.getString(Notification.EXTRA_TITLE));
+            assertNull(shown(manager, "6001").extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
 
             // Once the device is online the scheduled job fetches the text, and the notification shows it.
             JobInfo job = shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob("6001".hashCode());
@@ -102,7 +113,7 @@
             assertNotNull(job);
             // The job is started directly, with parameters carrying its id and extras.
             Robolectric.buildService(NotificationPreFetchService.class).create().get().onStartJob(parameters(job));
-            CharSequence text = await(() -> shown(manager).extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            CharSequence text = await(() -> shown(manager, "6001").extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
             // The big text is the title, a newline and the fetched body, and trim drops any
             // whitespace around it.
             assertEquals("Doors open\nHall B opens at nine.", text.toString().trim());
@@ -111,9 +122,37 @@
             assertNotNull(BackstageDatabase.getInstance().notificationDataDao().findById("6001"));
             // The delete intent's saved Intent is delivered straight to the receiver, as the
             // system would send it on a swipe.
-            Intent swiped = shadowOf(shown(manager).deleteIntent).getSavedIntent();
+            Intent swiped = shadowOf(shown(manager, "6001").deleteIntent).getSavedIntent();
             new NotificationActionReceiver().onReceive(app, swiped);
             assertTrue(await(() -> BackstageDatabase.getInstance().notificationDataDao().findById("6001") == null ? true : null));
         }
     }
+
+    /** Two announcements pushed back to back each keep their own notification and their own fetch job. */
+    @Test
+    public void twoAnnouncementsGetTheirOwnNotificationAndFetchJob() throws Exception {
+        try (BackendServer backend = BackendServer.start(8089)) {
+            PortalApplication app = signedIn(backend);
+
+            pushAnnouncement("6001", "Doors open");
+            pushAnnouncement("6002", "Lunch served");
+            NotificationManager manager = app.getSystemService(NotificationManager.class);
+            // The second push must not replace the first: both notifications are still posted.
+            assertNotNull(shown(manager, "6001"));
+            assertNotNull(shown(manager, "6002"));
+            assertEquals("Doors open", shown(manager, "6001").extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Lunch served", shown(manager, "6002").extras.getString(Notification.EXTRA_TITLE));
+            assertNull(shown(manager, "6001").extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            assertNull(shown(manager, "6002").extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+
+            // Each announcement gets its own pending fetch job, keyed by its own id's hashCode.
+            JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+            JobInfo first = shadowOf(scheduler).getPendingJob("6001".hashCode());
+            JobInfo second = shadowOf(scheduler).getPendingJob("6002".hashCode());
+            assertNotNull(first);
+            assertNotNull(second);
+            assertEquals("6001".hashCode(), first.getId());
+            assertEquals("6002".hashCode(), second.getId());
+        }
+    }
 }
